Every request that DynamiteAdLoader sends carries the same package-name string, spelled out separately in each create method. An app whose ad module lives under another package name cannot use this loader at all, because nothing lets it say which name the remote service should receive.

Let whoever builds a loader choose the package name, and have all four kinds of ad request carry it. Loaders built the way they are today must keep sending exactly what they send now, in the same field order and under the same transaction codes. A null or empty chosen name should be refused with an IllegalArgumentException when the loader is built.

Each of the four create methods writes a wrapper into the parcel, then a package-name literal ending in ads.dynamite, then its own arguments. The literal is the same in all four, and neither the method signatures nor the constructor offers a way to influence it. The constructor takes a binder, a descriptor and a code and hands them straight to RemoteProxy. So the name is the one leading field that a caller cannot choose, although the slot, the flag, the value and the wrappers all come from outside.

The name describes the module the loader talks about, not a single ad, so I want it to belong to the loader and not to each call. The other obvious shape is an extra String parameter on every create method. That would double the public methods from four to eight, and it would let one loader send one name for a banner and another for an interstitial, which is probably never wanted. A value fixed at construction reaches every request and leaves the four signatures alone.

I therefore keep the existing three-argument constructor and add a four-argument one beside it. The old one delegates with the present literal, now held in a constant, and the new one stores what it is given in a final field. Each method writes that field where it wrote the literal. Having the literal in one place also means the four methods can no longer drift apart, but that is a side benefit; the point is the choice.

The wire layout needs the most care, because the header says the remote side reads the parcel in write order. I replace the argument of writeString and nothing around it: it is still one string, still directly after the wrapper and still ahead of the slot or the flag. The codes 2, 8, 4 and 7 stay as they are. Whether a given remote service accepts a different name is its own decision and has to be checked against that service; the loader can only deliver the name faithfully.

Take createBannerAd with slot 3. Today the parcel holds the wrapper, the fixed literal and 3, and goes out under code 2, however the loader was built. Afterwards a loader from the three-argument constructor produces that very sequence, while one built with "com.example.ads" produces the wrapper, "com.example.ads" and 3, again under code 2. For createRewardedAd with true and 5000 the present sequence is the wrapper, the literal, 1 and 5000 under code 7; with the custom loader only the second field differs.

A bad name deserves an early answer. A null could probably be written into the parcel without complaint and then surface as a puzzling failure on the remote side, far from the mistake, and an empty name is no more useful. The new constructor therefore rejects both with an IllegalArgumentException. The check comes after the super call, since Java wants that call first. Existing callers cannot trip it, because the constant they get by delegation is neither null nor empty. I do not check the name's syntax further, as the service is the better judge of which names it knows.

Two comments need attention. The header speaks of a fixed package-name string, which stops being true once the name can vary, so it should refer to the loader's string instead. The constructor comment says the binder, descriptor and code pass unchanged to RemoteProxy; that still holds for both constructors, but each should also state which package name its requests carry. The comment about the boolean travelling as an int is untouched by any of this.

A test should read back the parcel for each of the four methods, once with a loader from the old constructor and once with a custom name, and compare every field in order together with the transaction code. The version with extras matters in particular, because its second wrapper comes last and would be misread if anything before it moved. Two more cases should confirm that a null and an empty name are refused at construction.

@@ -1,7 +1,7 @@
 /*
  * Client-side binder proxy that asks a remote ad service to create ad objects. Each method takes a
- * parcel from obtainParcel, writes a wrapper with ParcelUtils.writeWrapper, then a fixed
- * package-name string, then its own arguments, and sends it with transact under its own
+ * parcel from obtainParcel, writes a wrapper with ParcelUtils.writeWrapper, then the package-name
+ * string of the loader, then its own arguments, and sends it with transact under its own
  * transaction code. The result of transact goes through LanguageFallbacks.asInterface to become an
  * IAdHandle. The remote side reads the parcel in write order, so each method's field order is part
  * of the contract for its code.
@@ -19,11 +19,21 @@
 import util.LanguageFallbacks;
 
 public final class DynamiteAdLoader extends RemoteProxy {
+    /**
+     * Package name sent by loaders that are built without one of their own.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "com.google.android.gms.ads.dynamite";
+
+    /**
+     * Written right after the first wrapper in every request of this loader.
+     */
+    private final String packageName;
+
     public final IAdHandle createBannerAd(IObjectWrapper wrapper,
                                           int slot) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeWrapper(parcel, wrapper);
-        parcel.writeString("com.google.android.gms.ads.dynamite");
+        parcel.writeString(packageName);
         parcel.writeInt(slot);
         return LanguageFallbacks.asInterface(transact(parcel, 2));
     }
@@ -37,7 +47,7 @@
                                                     IObjectWrapper extras) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeWrapper(parcel, wrapper);
-        parcel.writeString("com.google.android.gms.ads.dynamite");
+        parcel.writeString(packageName);
         parcel.writeInt(slot);
         ParcelUtils.writeWrapper(parcel, extras);
         return LanguageFallbacks.asInterface(transact(parcel, 8));
@@ -47,7 +57,7 @@
                                                 int slot) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeWrapper(parcel, wrapper);
-        parcel.writeString("com.google.android.gms.ads.dynamite");
+        parcel.writeString(packageName);
         parcel.writeInt(slot);
         return LanguageFallbacks.asInterface(transact(parcel, 4));
     }
@@ -57,7 +67,7 @@
                                             long value) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeWrapper(parcel, wrapper);
-        parcel.writeString("com.google.android.gms.ads.dynamite");
+        parcel.writeString(packageName);
         // The boolean travels as an int, 1 for true and 0 for false, ahead of the long.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(value);
@@ -65,9 +75,25 @@
     }
 
     /**
-     * binder, descriptor and code are passed unchanged to RemoteProxy.
+     * binder, descriptor and code are passed unchanged to RemoteProxy. Requests carry the default
+     * package name.
      */
     public DynamiteAdLoader(IBinder binder, String descriptor, int code) {
+        this(binder, descriptor, code, DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * binder, descriptor and code are passed unchanged to RemoteProxy. Every request of this
+     * loader carries packageName in place of the default one; the field order and the transaction
+     * codes are the same either way.
+     *
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public DynamiteAdLoader(IBinder binder, String descriptor, int code, String packageName) {
         super(binder, descriptor, code);
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be null or empty");
+        }
+        this.packageName = packageName;
     }
 }
